Building the random binding token takes more machinery than sixteen bytes need: an I/O failure path that cannot occur, and a catch-all that swaps in a 36-character text token, a different shape from the normal one. Simplify this so that the token is always the same 16 big-endian bytes of a random UUID. If generating the UUID fails, that failure should surface rather than yield a differently shaped token.

Today uuidToBytes wraps a ByteArrayOutputStream in a DataOutputStream, writes the two halves of the UUID as longs, and catches IOException by printing the stack trace and returning whatever is in the stream. An in-memory stream does not raise IOException on these writes, so the catch is there only because the DataOutputStream signatures demand it. Read literally, though, it says that a truncated token is an acceptable result, which is misleading in a method documented as giving a 16-byte array.

sendRandomToken then adds a second safety net: it catches any Throwable and falls back to the bytes of the UUID's text. That fallback calls UUID.randomUUID() again, the very call that is the only realistic source of trouble in the try block, so it would most likely fail the same way. If it did succeed, it would give a token of 36 bytes instead of 16, stored through bleParams.setToken like any other. Neither branch buys real recovery, and together they make a two-line job look risky.

I prefer a ByteBuffer of 16 bytes with two putLong calls. It is in the standard library, declares no checked exception, and a newly allocated buffer is big-endian by default, which matches what writeLong does. Shifting the bytes out by hand in a loop would also work, but it is more code to check for the same result. Keeping the streams and only dropping the outer catch would leave the pointless IOException handling in place. With the conversion unable to fail in normal use, the Throwable catch has nothing left to protect, so the token becomes a single assignment. The three java.io imports served only the stream version, and java.nio.ByteBuffer takes their place.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. The present conversion writes 0x0011223344556677 and then 0x8899aabbccddeeff, giving the bytes 00 11 22 and so on up to ff, 16 in all. The buffer yields exactly the same array, so the device should see no difference. Had the fallback been taken for that same value, the token would have been the 36 text bytes starting 30 30 31 31; that shape can no longer arise. The one observable difference is that an exception or error from UUID.randomUUID() now leaves sendRandomToken at once instead of being swallowed and followed by a second attempt. I consider that the honest outcome, since a platform that cannot produce random UUIDs cannot produce a usable token either.

A test should pin down the byte layout, because the device probably depends on it: the UUID above must map to those 16 bytes in that order, and one with the top bit set in both halves should confirm that sign plays no part. It is also worth checking that the array is exactly 16 long, and that what goes to bleParams is still the encoded form of the same bytes.

@@ -14,9 +14,7 @@
 import com.branoro.iot.msmart.config.ble.params.BleConfigStep;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -29,17 +27,11 @@
      * giving a 16-byte array.
      */
     private static byte[] uuidToBytes(UUID uuid) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16);
-        DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-        try {
-            dataStream.writeLong(uuid.getMostSignificantBits());
-            dataStream.writeLong(uuid.getLeastSignificantBits());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return byteStream.toByteArray();
+        // A new ByteBuffer is big-endian by default.
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     /**
@@ -103,13 +95,7 @@
      * can copy it to the device when the reply arrives.
      */
     private void sendRandomToken() {
-        byte[] token;
-        try {
-            token = uuidToBytes(UUID.randomUUID());
-        } catch (Throwable e) {
-            // Fallback token is the 36-character UUID text rather than 16 raw bytes.
-            token = UUID.randomUUID().toString().getBytes();
-        }
+        byte[] token = uuidToBytes(UUID.randomUUID());
         bleParams.setToken(ByteUtils.encode(token));
         // the token itself is a credential and is not logged
         LogManager.infoTagged("xxxxjianquan", "token set");
